A screen that registers a network listener hears nothing until the next connectivity change, so it cannot tell whether the device is already offline. Callers should be able to ask, when they register, to be told the last reported state. Existing registrations must behave as before.

Today addNwListener only puts the listener into nwListeners, logs the result and returns it. fireNetworkEvent passes its isNetworkAvailable argument to the listeners present when the posted block runs, and that block does not keep the value. A listener that arrives later therefore has no starting state. A full-screen video activity uses these listeners, and it would probably benefit from one.

I keep the last reported value in a nullable field and let addNwListener take an optional replayLastState argument, false by default. Replaying to everyone would be simpler, but current callers would then get a callback that they do not expect. Java callers may use the one-argument form, so the method needs @JvmOverloads. A plain getter for the state would leave each screen to combine a read on its own thread with callbacks on the handler thread, and a change between the two could be seen in the wrong order.

The field is written and read only inside blocks posted to bgHandler, so it needs no locking and a replay can never deliver an older state after a newer one. A listener may hear the same state twice if an event is already queued when it registers, which is harmless for a state callback. If nothing has been reported yet, the replay does nothing. It also skips a listener that has been removed in the meantime, and it does not run for a listener that was already present. An exception from the callback is caught and logged, as the existing pass does, so it does not escape on the handler thread.

Take networkUpdate(false) followed by registering a new listener once that event has been delivered. At present the listener gets no call until another update. With replayLastState = true it gets one networkUnavailable() call, while the one-argument form still gets none. Tests should pin down both results, as well as registration before any update and removal before the replay runs.

@@ -431,11 +431,32 @@
     }
 
     /**
-     * Returns false and leaves the size unchanged when the listener is already present.
-     */
-    fun addNwListener(listener: IPelnenixNWStateListener): Boolean {
+     * The last reported network state, null before the first report. Only used on the background
+     * handler thread.
+     */
+    private var lastNetworkAvailable: Boolean? = null
+
+    /**
+     * Returns false and leaves the size unchanged when the listener is already present. With
+     * replayLastState, a newly added listener is also told the last reported state, if there is
+     * one, on the background handler thread.
+     */
+    @JvmOverloads
+    fun addNwListener(listener: IPelnenixNWStateListener, replayLastState: Boolean = false): Boolean {
         val result = nwListeners.add(listener)
         Logger2.i("PelnenixStudyApp:addNwListener - result(%b), size(%s)", result, nwListeners.size)
+        if (result && replayLastState) {
+            bgHandler?.post {
+                val isNetworkAvailable = lastNetworkAvailable ?: return@post
+                // the listener may have been removed before this block runs
+                if (!nwListeners.contains(listener)) return@post
+                try {
+                    if (isNetworkAvailable) listener.networkAvailable() else listener.networkUnavailable()
+                } catch (e: Exception) {
+                    Logger2.e("PelnenixStudyApp:addNwListener replay of the last network state failed", e)
+                }
+            }
+        }
         return result
     }
 
@@ -496,6 +517,7 @@
         // The pass walks a snapshot of the set. An exception from any listener is caught and
         // logged, and it ends the pass, so listeners after it miss this event.
         bgHandler?.post {
+            lastNetworkAvailable = isNetworkAvailable
             try {
                 val iterator = nwListeners.iterator()
                 while (iterator.hasNext()) {
